The presale row binds its two product positions with two separate copies of the same code, and the copies treat missing data differently. A row with no products keeps whatever the recycled row showed first, and tapping it still opens that earlier product. A row with three or more products hides its second one. Both positions should follow one rule: show the product for that position, or hide the position when the row has none. Entries past the second stay unshown. Texts, images and taps for ordinary one- and two-product rows must not change.

`convert` receives a `List<CollectionsInfo>` for one row and fills two product positions from it. The first half runs when `items.isNotEmpty()` and writes to `ivProductImg`, `tvPresaleTime`, `tvProductName`, `tvProductNum` and `tvProductPrice`. The second half runs when `items.size == 2` and does the same work on the views whose names end in 2. Apart from the view names and the visibility handling, the two halves are the same code.

The visibility handling is where they have drifted apart. The second half sets `layoutSecondProduct` to `View.VISIBLE` or `View.GONE` on every bind, because a recycled holder may still show an earlier row's product. The first half has no such step. When the list is empty it skips the block entirely, so the texts, the cover and the click listener from the previous bind all survive.

Take a holder that was last bound to the row [A] and is now bound to an empty list. Under the present code `layoutSecondProduct` becomes `GONE`, but the first position still shows A's name and price, and a tap on `item1Layout` still passes A to `onClick`. That is worse than a blank space, because the row offers a product that is not in its data. With the new rule the first position gets a null product and is set to `GONE`, so nothing stale is displayed and there is nothing to tap.

The other gap is the exact comparison `items.size == 2`. For the row [A, B, C] it is false, so the `else` branch hides the second position and only A appears, even though B is present and has a place to go. What the second position really needs to know is whether there is an entry at index 1. Asking `items.getOrNull(1)` gives B for [A, B] and for [A, B, C], and null for [A] and for an empty list. C is still not shown, since the row only has two positions, and I say so in the comment above `convert`.

I could patch both points in place, by adding an `else` to the first half and changing `== 2` to `>= 2`. That would fix today's symptoms but keep the two copies, and the copies are the reason one half got visibility handling and the other did not. The next change to the time text or the count text would again have to be made twice. I prefer one `bindSlot` function that takes the views of one position and a nullable product, and I let `convert` call it once per position.

For that, the views of one position have to travel together. I introduce a small `ProductSlot` class holding the root view, the cover image and the four text views, and the holder builds a `firstSlot` and a `secondSlot` from the properties it already has. Another option is to pass six views to `bindSlot` directly, but then every bind repeats two long argument lists. I also considered having each slot run its own `findViewById` calls with ids passed in, but that would make the existing holder properties redundant, and since `ViewHolder` is a public class I would rather keep their names and types.

Both slots are declared with `by lazy`, like the views they group. The first access to a slot resolves its six views, and later binds reuse the same object. `convert` now touches `secondSlot` for every row, so a holder that only ever shows single products looks up the second set of views as well. That is five extra lookups once per holder, which I accept in exchange for having one path.

Inside `bindSlot` the content must stay as it is. A product with `issueNum` 10000, if that field is a number, still goes through `MessageFormat.format("限量{0}份", collection.issueNum)` and reads 限量10,000份 in a locale that groups with commas. The sale time still comes from `sdf` with 开售 appended, the price is still `collection.price.toString()`, and the cover is still loaded with `centerCrop()`. For the row [A, B] both positions therefore end up with the same texts, images and tap targets as before.

The shown branch has to set `View.VISIBLE` explicitly, also for the first position. Until now nothing in `convert` hid `item1Layout`, so nothing had to bring it back. Once an empty row can hide it, a later bind of the same holder to [A] must restore it, or A would stay invisible. The listener is still replaced on each bind of a product, so a recycled slot reports the product it currently shows. A hidden slot keeps its old listener, but a `GONE` view receives no taps.

One thing still has to be checked in the layout. Hiding `item1Layout` assumes that it wraps only the first product, and that `layoutSecondProduct` is its sibling and not its child. The names and the separate click listeners suggest that this is so. Even if it were otherwise, the first position is hidden only when the list is empty, and in that case the second position is hidden too, so the result on screen would be the same.

The constructor keeps its single `onClick` parameter, and the callback still receives one `CollectionsInfo`. `HomePresaleProductFragment` creates the adapter with a lambda that forwards its argument to `onItemClick`, and that keeps compiling and receives the product that was tapped. The fragment probably groups products in pairs before it hands them over, in which case ordinary lists look exactly as they do now, and the difference shows only for empty or overlong rows.

A test should bind one holder several times in sequence, because the faults depend on recycling. Binding [A, B], then an empty list, then [C] should leave both positions visible, then both hidden, then only the first visible with C's data and with C reported on a tap. Binding [A, B, C] should show A and B. It is also worth asserting each text view separately on both slots, since `ProductSlot` takes four `TextView` arguments in a row and the compiler would not notice if two of them were swapped.

@@ -37,53 +37,50 @@
         SimpleDateFormat("MM月dd日  HH:mm")
     }
 
-    // Each item holds up to two products shown side by side
+    // Each item holds up to two products shown side by side; entries past the second are not shown
     override fun convert(holder: ViewHolder, items: List<CollectionsInfo>) {
-        // An empty list leaves the first slot's views and listener as they were.
-        if (items.isNotEmpty()) {
-            val collection = items[0]
-            ImageLoaderUtils.getImageLoaderService().getActualImageLoader().with(holder.ivProductImg.context)
+        bindSlot(holder.firstSlot, items.getOrNull(0))
+        bindSlot(holder.secondSlot, items.getOrNull(1))
+    }
+
+    // Shows the product in the slot, or hides the slot when the row has no product for it
+    private fun bindSlot(slot: ProductSlot, collection: CollectionsInfo?) {
+        // Visibility is set in both branches because a recycled holder may still be in the state
+        // an earlier row left it in.
+        if (collection != null) {
+            slot.root.visibility = View.VISIBLE
+            ImageLoaderUtils.getImageLoaderService().getActualImageLoader().with(slot.ivProductImg.context)
                 .url(collection.coverPath)
                 .centerCrop()
-                .into(holder.ivProductImg)
-            holder.tvPresaleTime.text = sdf.format(collection.saleBeginTime) + "开售"
-            holder.tvProductName.text = collection.collectionName
+                .into(slot.ivProductImg)
+            slot.tvPresaleTime.text = sdf.format(collection.saleBeginTime) + "开售"
+            slot.tvProductName.text = collection.collectionName
 
             // If issueNum is a number, MessageFormat applies locale digit grouping, so 10000 shows
             // as 10,000.
-            holder.tvProductNum.text = MessageFormat.format("限量{0}份", collection.issueNum)
-            holder.tvProductPrice.text = collection.price.toString()
+            slot.tvProductNum.text = MessageFormat.format("限量{0}份", collection.issueNum)
+            slot.tvProductPrice.text = collection.price.toString()
 
-            // The listener is replaced on every bind, so a recycled row always reports its current
-            // first product.
-            holder.item1Layout.setOnClickListener {
-                onClick.invoke(collection)
-            }
-        }
-        // Only exactly two entries show the second slot; any entries past the second are never
-        // shown.
-        if (items.size == 2) {
-            // Visibility is set in both branches because a recycled holder may still show a second
-            // product from an earlier row.
-            holder.layoutSecondProduct.visibility = View.VISIBLE
-            val collection = items[1]
-            ImageLoaderUtils.getImageLoaderService().getActualImageLoader().with(holder.ivProductImg2.context)
-                .url(collection.coverPath)
-                .centerCrop()
-                .into(holder.ivProductImg2)
-            holder.tvPresaleTime2.text = sdf.format(collection.saleBeginTime) + "开售"
-            holder.tvProductName2.text = collection.collectionName
-
-            holder.tvProductNum2.text = MessageFormat.format("限量{0}份", collection.issueNum)
-            holder.tvProductPrice2.text = collection.price.toString()
-
-            holder.layoutSecondProduct.setOnClickListener {
+            // The listener is replaced with the product, so a recycled slot reports its current one.
+            slot.root.setOnClickListener {
                 onClick.invoke(collection)
             }
         } else {
-            holder.layoutSecondProduct.visibility = View.GONE
+            slot.root.visibility = View.GONE
         }
     }
+
+    /**
+     * The views that show one product; root is the part that is hidden and that takes the tap.
+     */
+    class ProductSlot(
+        val root: View,
+        val ivProductImg: ImageView,
+        val tvPresaleTime: TextView,
+        val tvProductName: TextView,
+        val tvProductNum: TextView,
+        val tvProductPrice: TextView
+    )
 
     /**
      * Each lazy view is found once, on first access, and then kept for the holder's lifetime.
@@ -96,6 +93,9 @@
         val tvPresaleTime: TextView by lazy { itemView.findViewById(R.id.tv_presale_time) }
         val tvProductNum: TextView by lazy { itemView.findViewById(R.id.tv_product_num) }
         val tvProductPrice: TextView by lazy { itemView.findViewById(R.id.tv_product_price) }
+        val firstSlot: ProductSlot by lazy {
+            ProductSlot(item1Layout, ivProductImg, tvPresaleTime, tvProductName, tvProductNum, tvProductPrice)
+        }
 
         val layoutSecondProduct: LinearLayout by lazy { itemView.findViewById(R.id.layout_second_product) }
         val ivProductImg2: ImageView by lazy { itemView.findViewById(R.id.iv_product_img_2) }
@@ -103,5 +103,8 @@
         val tvPresaleTime2: TextView by lazy { itemView.findViewById(R.id.tv_presale_time_2) }
         val tvProductNum2: TextView by lazy { itemView.findViewById(R.id.tv_product_num_2) }
         val tvProductPrice2: TextView by lazy { itemView.findViewById(R.id.tv_product_price_2) }
+        val secondSlot: ProductSlot by lazy {
+            ProductSlot(layoutSecondProduct, ivProductImg2, tvPresaleTime2, tvProductName2, tvProductNum2, tvProductPrice2)
+        }
     }
 }
